On the erase screen, pressing unregister while no driver is logged in clears the details text and then shows nothing at all. A request is sent even when the device holds no CODE or STICKER. The screen should say which sticker is being unregistered, or say that there is no registration and send nothing.

Today fnCheckAndUnRegisterCID empties vtxtUnregisterDetails and checks isDriverLogin. When no driver is logged in, it reads CODE and STICKER from tbl_AndroidRegistration, builds the "CODE#####…|||||STICKER#####…" body and hands it to DoUnRegistration on the broker. The TextView is given a message only in the logged-in case. On the normal path the user sees an empty area and gets no confirmation of what is being erased.

The values are also never looked at. If the registration is already gone, the lookup probably returns an empty string or null. With CODE "" and STICKER "S9", the body is "CODE#####|||||STICKER#####S9". With a null CODE, Java string concatenation produces "CODE#####null|||||STICKER#####S9". Either way the server gets a request that cannot match a registration, and the user learns nothing.

The natural place for the feedback is the TextView that A05_CIDErasing already passes in for this purpose, and the method already uses it for the logout message. So I report through it rather than raising a Lib_ObrifenAlert. An alert would break the pattern the method already follows for the refusal case. When CODE or STICKER is null or blank after trimming, I set "No registration found on this device. " and skip the broker. Otherwise I set "Unregistering sticker " plus the sticker value plus " ... " and post the same body as before.

For CODE "C1" and STICKER "S9", the body stays "CODE#####C1|||||STICKER#####S9", and the text now reads "Unregistering sticker S9 ... ". For an empty CODE, no request is sent and the text explains why.

fnCheckAndUnRegisterCID_FromForceToReset is left alone. It receives its values from its caller, has no TextView, and must keep its route choice.

The class header comment claims the values are always passed on, so it needs updating to describe the blank check and the status text.

A test should pin down three cases:
- a logged-in driver still gets only the logout message;
- blank or null values never reach DoUnRegistration;
- valid values produce exactly the unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Unregisters the driver device from the server and clears its local registration.
  * fnCheckAndUnRegisterCID refuses while a driver is logged in. Otherwise it reads CODE and STICKER
- * from tbl_AndroidRegistration and passes a "CODE#####…|||||STICKER#####…" body to the async
+ * from tbl_AndroidRegistration; if either is blank it reports that no registration exists and sends
+ * nothing, else it shows the sticker being unregistered and passes a
+ * "CODE#####…|||||STICKER#####…" body to the async
  * broker. fnUnRegisteration posts such a body to "wsAndroidDRIVERUnRegister" with this object as
  * the callback. A JSON reply drops tbl_AndroidRegistration, while a plain string reply deletes the
  * database and opens A01_CIDRegistration.
@@ -157,12 +159,20 @@
 			String vGet_CODE = db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
 			String vGet_STICKER = db.GetValueOfNameFromtbl_AndroidRegistration("STICKER");
 
-			// For CODE "C1" and STICKER "S9" the body is "CODE#####C1|||||STICKER#####S9".
-			String vPostedData = "CODE#####" + vGet_CODE;
-			vPostedData += "|||||STICKER#####" + vGet_STICKER;
-			
-			Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(ctxt);
-			vBroker.DoUnRegistration(vPostedData);
+			// Nothing is sent when the device holds no CODE or STICKER; the reason is shown instead.
+			if (vGet_CODE == null || vGet_CODE.trim().length() == 0 || vGet_STICKER == null
+					|| vGet_STICKER.trim().length() == 0) {
+				vtxtUnregisterDetails.setText("No registration found on this device. ");
+			} else {
+				vtxtUnregisterDetails.setText("Unregistering sticker " + vGet_STICKER + " ... ");
+
+				// For CODE "C1" and STICKER "S9" the body is "CODE#####C1|||||STICKER#####S9".
+				String vPostedData = "CODE#####" + vGet_CODE;
+				vPostedData += "|||||STICKER#####" + vGet_STICKER;
+
+				Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(ctxt);
+				vBroker.DoUnRegistration(vPostedData);
+			}
             }
 			Log.i("fnCheckAndUnRegisterCID ", " 2");
 
